The registration and login test spends most of its time waiting for the backend, and it waits longer than it needs to. Every call blocks until its reply has arrived. The login with the wrong password is therefore not sent until the correct login has been answered and checked, although neither needs the other's result. The two login round trips should overlap, so that the test waits for roughly the slower one rather than for both in turn. Asking for the code and registering must stay strictly ordered, and every existing check must remain.

The cost in this test is waiting, not computing. `post` hands the request to `MyBxHttp`, then sits in `until` until a callback has filled the slot, and only then parses. Because sending and waiting are one operation, a caller has no way to start a second request while the first is outstanding. The total time is therefore the sum of all round trips, whatever the requests have to do with each other.

Most of the steps really do depend on each other. The header comment says so: the auth code is asked for first, registration uses the code the backend issued, and login can only be judged after that. The two logins at the end are the exception. Both need a registered phone, but the refusal of `wrong1` does not use anything from the reply to `abc123`. That is the one place where overlapping is safe, so I leave the earlier steps blocking.

The way to get there is to separate starting a request from waiting for its answer. `send` starts the post and returns a small `Reply` object, and `await` on that object does the waiting and the parsing. `post` becomes `send` followed at once by `await`, so a step that uses `post` still blocks and still gets a parsed entity. I prefer this to running two blocking `post` calls on extra threads. The client is asynchronous already, and more threads would only add executor handling and exceptions to carry back to the test thread.

I also considered replacing `until` with a latch, which would wake as soon as the callback fires. I decide against it. `until` is the suite's shared way of waiting, and it may do more than sleep; it could, for example, be what lets callbacks queued for the main thread run. Blocking the test thread outright could then hang the test. Keeping `until` with the same condition, text not yet null, avoids that risk, and the saving comes from the overlap anyway.

Take the two logins as the example. Say the reply to `abc123` takes time a and the reply to `wrong1` takes time b. At present the second request leaves only after a has passed and the first checks have run, so the wait is about a plus b. With both sent first, the wait is about the larger of the two. The outcome is the same: the first reply must carry `2201002` and a non-empty auth code, the second a status starting with 4 and the message 账号或密码错误.

The login client object needs care. Today one `UserLoginClient` is reused and its password is overwritten for the second attempt, which is harmless because the first request has finished by then. With the first request still in flight, changing that object could matter if the params it handed out still refer back to it. I would rather not depend on how `getHttpParams` builds its result, so the wrong attempt gets its own client with the same phone and `wrong1`. The comment explaining the reuse goes away with the reuse.

Failures behave as before. A callback with code 500 and message `down` stores `failure 500 down`, the wait ends, and that text goes to the parser, under both the present code and the new code. The slot does change form, from a one-element array to a volatile field in `Reply`. The callback probably runs on a different thread from the test, and with two requests outstanding I want the write to be visible to the waiting side without relying on luck. Each request has its own `Reply`, so two answers cannot overwrite each other, whichever arrives first.

One assumption still has to be checked: that the HTTP client treats two simultaneous posts to the same URL with different params as separate requests. I expect that it does. If it ever merged them or handed one answer to both, the test would not hide it, because a `2201002` reply fails the check for a leading 4, and a refusal fails the equality check on the accepted login. The existing assertions therefore already pin down what the overlap could break, and they stay exactly as they are.

The order of the checks also stays the same: the accepted login is awaited and asserted first, then the refused one. The one visible difference is that the wrong login has already been sent even when the accepted login fails its check, which does no harm for a freshly made phone number. The header comment has to follow, since it describes `post` as the piece that turns the callback into a blocking call and says nothing about requests that overlap.

@@ -1,8 +1,9 @@
 /*
  * Registers a new driver and logs it in by calling the backend through the app's own MyBxHttp
- * client and Parser, then checks the status codes each reply carries. post turns the asynchronous
- * callback into a blocking call. The steps must run in order: the auth code is asked for first,
+ * client and Parser, then checks the status codes each reply carries. send starts a request, and
+ * post also waits for its answer. The steps must run in order: the auth code is asked for first,
  * registration uses the code the backend issued, and only then can login succeed or be refused.
+ * The two logins do not depend on each other, so they are in flight together.
  */
 package com.bx.bx_tld;
 
@@ -28,27 +29,46 @@
     private static final String REGISTER_URL = "https://service.example/driverUserAction/service.do";
     private static final String LOGIN_URL = "https://api.example/driverUserAction/service.do";
 
-    /** Posts through the app's MyBxHttp and parses the answer with the app's Parser. */
-    private static <T extends ServiceBaseEntity> T post(String url, HttpParams params, Class<T> type) {
-        // A one-slot array lets the anonymous callback hand the reply back, since it may only use
-        // effectively final locals.
-        String[] text = new String[1];
+    /** A request in flight, whose callback fills text once the answer is there. */
+    private static class Reply<T extends ServiceBaseEntity> {
+        private final Class<T> type;
+        // Volatile, since the callback may run on another thread than the waiting test.
+        private volatile String text;
+
+        Reply(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Waits for the answer and parses it with the app's Parser. */
+        T await() {
+            // Waits until either callback has filled text; parsing any earlier would read null.
+            until(() -> text != null);
+            return Parser.getSingleton().getParserServiceEntity(type, text);
+        }
+    }
+
+    /** Starts a post through the app's MyBxHttp and returns without waiting for the answer. */
+    private static <T extends ServiceBaseEntity> Reply<T> send(String url, HttpParams params, Class<T> type) {
+        Reply<T> reply = new Reply<>(type);
         MyBxHttp.getBXhttp().post(url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                text[0] = t;
+                reply.text = t;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure still fills the slot, so the wait below ends and the parser is given
+                // A failure still fills text, so the wait in await ends and the parser is given
                 // this text instead of a reply body.
-                text[0] = "failure " + code + " " + msg;
+                reply.text = "failure " + code + " " + msg;
             }
         });
-        // Waits until either callback has filled the slot; parsing any earlier would read null.
-        until(() -> text[0] != null);
-        return Parser.getSingleton().getParserServiceEntity(type, text[0]);
+        return reply;
+    }
+
+    /** Sends the request and blocks until its answer is parsed, for steps that must run in order. */
+    private static <T extends ServiceBaseEntity> T post(String url, HttpParams params, Class<T> type) {
+        return send(url, params, type).await();
     }
 
     @Test
@@ -70,14 +90,20 @@
         UserLoginClient login = new UserLoginClient();
         login.setUsername(phone);
         login.setPassword("abc123");
-        UserLoginService ok = post(LOGIN_URL, login.getHttpParams(), UserLoginService.class);
+        Reply<UserLoginService> accepted = send(LOGIN_URL, login.getHttpParams(), UserLoginService.class);
+
+        // The wrong attempt has its own client object, since the first request may still be in
+        // flight; the username is the same phone just registered.
+        UserLoginClient wrong = new UserLoginClient();
+        wrong.setUsername(phone);
+        wrong.setPassword("wrong1");
+        Reply<UserLoginService> rejected = send(LOGIN_URL, wrong.getHttpParams(), UserLoginService.class);
+
+        UserLoginService ok = accepted.await();
         assertEquals("2201002", ok.getStatus());
         assertFalse(ok.getResults().getAuthCode().isEmpty());
 
-        // The same client object is reused with only the password changed, so the username is
-        // still the phone just registered.
-        login.setPassword("wrong1");
-        UserLoginService refused = post(LOGIN_URL, login.getHttpParams(), UserLoginService.class);
+        UserLoginService refused = rejected.await();
         // Any status starting with 4 counts as a refusal, but the message must match exactly.
         assertTrue(refused.getStatus().startsWith("4"));
         assertEquals("账号或密码错误", refused.getMessage());
